The checkable list adapter repeats the same "is this item allowed by the check filter" test in two places, asks `isEnabled` twice for every row it draws, and packs holder recovery, row styling and checked-state marking into one long `getView`. The first-match search is also mixed in with the act of checking. This makes the class harder to read and easy to get out of step when the filter rule changes. Please tidy it so each rule is written once. Nothing callers or subclasses see may change: the same rows are greyed, checked, bound and selected as today.

The adapter has one real rule about availability: an item is usable when there is no `checkFilter` or when the filter accepts it. Today that rule is spelled out twice. `isEnabled` returns `checkFilter == null || checkFilter.accept(getItem(position))`, and `selectFirstMatch` repeats the same expression inline on `items.get(i)` under the comment "Can't be disabled." If someone later changes what "available" means, they have to find both copies. I want the rule in one private helper that takes an item, and both places go through it.

I am deliberately not making `selectFirstMatch` call `isEnabled(i)`. The class is subclassed elsewhere in the program (a share-channel adapter extends it), and `isEnabled` and `getItem` are public, overridable methods. Today `selectFirstMatch` checks the raw list element against `checkFilter` directly, without going through either override. Routing it through `isEnabled` could change which item a subclass ends up selecting. A private helper that takes the element itself keeps exactly the current semantics: `isEnabled` still passes `getItem(position)`, and the search still passes `items.get(i)`.

`getView` does several jobs in a row. It resolves a holder, either by creating one through `ClassFactory` and inflating `holderLayout`, or by recovering it from the recycled view's tag. It then sets alpha and enabled state, works out whether the row is the checked one, toggles the selected state of the `m4399_item_view_container` child, and finally binds. Two of these pieces stand on their own and gain nothing from being inline. The tag recovery is one: the holder is the tag when `holderClass.isInstance(tag)`, and null otherwise. The container marking is the other: look up the child and, if it exists, call `setSelected`. I will move each into a small private method.

The tag recovery becomes a method that returns either the cast tag or null. The existing comment explains why a mismatched tag leaves the view unbound, so it moves with the method as its doc comment and stays true. Because both branches of the `convertView == null` test now assign `holder`, the `= null` initialiser is no longer needed. Leaving `holder` definitely assigned by each branch lets the compiler confirm that no path is missed.

The alpha and enabled lines each call `isEnabled(position)`, so the check filter runs twice per row. I will read it once into a local `enabled` and use that for both. For a filter without side effects, the result is the same: alpha is still 1 for enabled rows and 0.8 for rejected ones, and `setEnabled` gets the same boolean. The only thing that changes is that `accept` runs once instead of twice.

For the checked state, I keep `((AbsListView) parent).getCheckedItemPosition() == position` exactly as written, including the "parent might be a ListView" remark. It is tempting to read from the stored `listView` field instead, since in practice the parent is almost certainly that same view. But that would be a behavioural assumption rather than a pure simplification. It belongs in a separate change, if anywhere.

`selectFirstMatch` currently loops, tests, sets the checked item and breaks. I will split the search from the action. A private method returns the index of the first item that is both available and accepted by the caller's filter, or -1 if there is none. `selectFirstMatch` then checks the item only when the index is not negative. The evaluation order inside the test stays the same: availability first, then the caller's `filter.accept`, with short-circuit `&&`. So the caller's filter is still never consulted for items the check filter rejects. The comment noting that this path sets the checked position without notifying, unlike `checkItem`, stays beside the `setItemChecked` call, where it is still accurate.

Here is a worked example. Take items 10, 20, 30, a `checkFilter` that accepts values of at least 20, and a caller filter that accepts values above 15. In the present loop, i = 0 fails availability. At i = 1, 20 is available and above 15, so `setItemChecked(1, true)` runs and the loop breaks. With the new code, the search returns 1 and `selectFirstMatch` checks position 1. If the caller's filter instead accepts only values above 100, the present loop runs to the end without checking anything. The new search returns -1 and nothing is checked, so again the result is identical.

For `getView` with the same items, position 0 is rejected. Both versions draw it at 0.8 alpha and disabled, bind it, and mark the container selected only if the list's checked position is 0. Positions 1 and 2 get alpha 1 and enabled. A recycled view whose tag is some other object still comes back untouched, because the recovered holder is null and the whole styling and binding block is skipped, just as before.

There are a few edge cases to think through. When `ClassFactory.newInstance` returns null on a fresh row, `convertView` stays null, the block is skipped and null is returned, exactly as now. An empty item list makes the search return -1 immediately. A null `checkFilter` makes every item available in both `isEnabled` and the search. None of the public signatures change (`checkItem`, `setFilter`, `getView`, `isEnabled`, `selectFirstMatch`, `addItems`), so raw-typed and parameterised callers constructing the adapter for grids and lists keep compiling unchanged.

Nothing outside this class needs to change. The new helpers are private, so subclasses cannot depend on them and cannot accidentally override them. That is also why the availability helper cannot drift away from the rule the search depends on.

A test should pin the parts that are easy to break in a refactor like this. The first-match search should skip items rejected by the check filter even when the caller's filter accepts them. It should select the earliest qualifying index. It should leave the checked position alone when nothing qualifies. In `getView`, a rejected position should still get alpha 0.8 and `isEnabled() == false`. A view tagged with a foreign object should be returned unbound. The container child's selected state should follow the list's checked position.

Overall this is a readability change with one small practical gain: a single evaluation of the check filter per drawn row. The availability rule then lives in one place, and the holder lookup and checked marking can be read, and later changed, on their own.

@@ -51,6 +51,13 @@
         checkFilter = filter;
     }
 
+    /**
+     * An item is available when there is no check filter or the check filter accepts it.
+     */
+    private boolean accepts(M item) {
+        return checkFilter == null || checkFilter.accept(item);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder<M> holder = null;
+        ItemHolder<M> holder;
 
         if (convertView == null) {
             holder = ClassFactory.newInstance(holderClass);
@@ -76,24 +83,16 @@
                 convertView = holder.inflate(holderLayout);
             }
         } else {
-            Object tag = convertView.getTag();
-            // A recycled view is reused only if its tag is an instance of the holder class;
-            // otherwise the holder stays null and the view is returned unbound.
-            if (holderClass.isInstance(tag)) {
-                holder = holderClass.cast(tag);
-            }
+            holder = recycledHolder(convertView);
         }
 
         if (holder != null) {
-            convertView.setAlpha(isEnabled(position) ? 1 : 0.8f);
-            convertView.setEnabled(isEnabled(position));
+            boolean enabled = isEnabled(position);
+            convertView.setAlpha(enabled ? 1 : 0.8f);
+            convertView.setEnabled(enabled);
 
             // The parent might be a ListView
-            boolean checked = ((AbsListView) parent).getCheckedItemPosition() == position;
-            View dependency = convertView.findViewById(ResUtil.id("m4399_item_view_container"));
-            if (dependency != null) {
-                dependency.setSelected(checked);
-            }
+            markChecked(convertView, ((AbsListView) parent).getCheckedItemPosition() == position);
 
             holder.bind(position, getItem(position));
         }
@@ -101,26 +100,54 @@
         return convertView;
     }
 
+    /**
+     * A recycled view is reused only if its tag is an instance of the holder class; otherwise
+     * null is returned and the view is handed back unbound.
+     */
+    private ItemHolder<M> recycledHolder(View convertView) {
+        Object tag = convertView.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
+    /**
+     * Shows the checked state as the selected state of the row's inner container, if it has one.
+     */
+    private void markChecked(View row, boolean checked) {
+        View dependency = row.findViewById(ResUtil.id("m4399_item_view_container"));
+        if (dependency != null) {
+            dependency.setSelected(checked);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return checkFilter == null || checkFilter.accept(getItem(position));
+        return accepts(getItem(position));
     }
 
     /**
      * Select the first matched item.
      */
     public void selectFirstMatch(Filter<M> filter) {
+        int index = indexOfFirstMatch(filter);
+        if (index >= 0) {
+            // Only sets the list view's checked position; unlike checkItem it does not notify,
+            // so rows refresh on the next redraw.
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Index of the first available item the filter accepts, or -1 if there is none.
+     */
+    private int indexOfFirstMatch(Filter<M> filter) {
         for (int i = 0; i < items.size(); i++) {
-            M channelInfo = items.get(i);
+            M item = items.get(i);
             // Can't be disabled.
-            boolean available = checkFilter == null || checkFilter.accept(channelInfo);
-            if (available && filter.accept(channelInfo)) {
-                // Only sets the list view's checked position; unlike checkItem it does not notify,
-                // so rows refresh on the next redraw.
-                listView.setItemChecked(i, true);
-                break;
+            if (accepts(item) && filter.accept(item)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void addItems(List<M> items) {
